The app label comes back empty when the manifest gives the label as literal text instead of a string resource, or when the label lookup fails. The package name comes back null when its lookup fails. Callers use the label as a Bluetooth name and the package name in a file provider authority, so both turn into bad values with no visible error. We want the label to be the manifest's label in either form, or the package name if no label text can be had, and the package name never to be null. Labels that resolve today must not change. Both calls may throw before init has run.

Both getAppLabel and getPackageName start by asking the PackageManager for a PackageInfo describing the very application the class already holds. Each wraps the whole sequence in a catch of Exception, prints the stack trace and returns whatever its local was initialised to. For the label that is the empty string, and for the package name it is null. The caller gets a value that looks like an answer, and the only sign of trouble is a trace in the log.

The label has a second problem that needs no failing system service. The method takes labelRes from the ApplicationInfo and passes it straight to getString. When a manifest writes its label as plain text, the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. Asking for string 0 throws Resources.NotFoundException, the broad catch swallows it, and the result is empty although the label is sitting in the same object. That is a perfectly legal manifest, so this is a gap in the method and not a misuse of it.

The package name case is odder. The lookup is keyed by application.getPackageName(), and what comes back is the packageName field of the package found under that key. The method therefore already has its answer before it asks, and the question can only add a way to lose it. The natural fix is to return application.getPackageName() directly. There is then nothing to catch and no fallback to choose, and the warning in its comment about returning null can go.

For the label I want the same idea: read application.getApplicationInfo(), which the debuggable check in this class already uses, and skip the PackageManager. The obvious alternative is ApplicationInfo.loadLabel, which handles both label forms by itself. I decide against it because it resolves the string through the PackageManager's resources and not through application.getResources(). If the application runs in a language other than the system's, the two could probably give different text. Existing labels should stay exactly as they are, so I keep the same getString call on the same resources and only add what happens when it gives nothing.

The order follows from that. The string resource comes first, the literal text next, and the package name last. Putting the resource first means an application whose label resolves today gets the identical string. The last step needs a decision, since empty was the old answer. The package name is a sensible stand-in: it is always available, it identifies the application, and the platform's own label loading also ends in a name when it finds no label. It also fits the callers: the label is set as the Bluetooth adapter's name and used as the label of clipboard data, and an identifiable name serves better than a blank in both.

Two inputs show the difference. Take a manifest whose label is the literal text Field Camera. Under the present lines labelRes is 0, getString(0) throws, and getAppLabel returns the empty string. Under the new lines the resource step returns empty for 0 without trying to load anything, nonLocalizedLabel holds Field Camera, and that is returned. Now take a package called com.example.camera whose PackageInfo lookup throws. Today getPackageName returns null, and a caller that appends .fileProvider, as the log screens do, ends up with null.fileProvider, an authority that does not exist. Afterwards it returns com.example.camera and the authority is right.

The resource step deserves its own small method, because it has two ways of producing nothing. A labelRes of 0 simply means there is no label resource, so it should not cost an exception and a printed trace. A nonzero id that cannot be resolved is a real anomaly, so I still print the trace as the class does now, and then carry on to the next source. I catch only Resources.NotFoundException there. The broad catch is what hid the literal label case, and keeping it would hide the next mistake in the same way.

One edge changes on purpose. Before init has run, the stored application is null, and the old catch blocks turned the resulting NullPointerException into an empty label or a null package name. Both methods now let it through. The class comment already says init must run before everything except isChinese, so this only makes the stated rule visible. The application class calls init with itself, so activities are probably safe, but the startup code that sets the Bluetooth name should be checked to confirm that it runs after init. A label resource that resolves to an empty string also changes: it now falls through to the package name.

The version name is different, because the application object does not carry it. That lookup has to stay, and its behaviour is not in question here. With the other two gone it becomes the only PackageManager lookup in the class, so a short comment on it should say why it remains, and the class comment has to stop describing several lookups with fallback values.

Tests should pin the label for four manifests: a resource label, returned as getString gives it; a literal label with labelRes 0; an id that cannot be resolved and no literal text, giving the package name; and no label at all, also giving the package name. One more should make the PackageManager throw for every lookup and assert that getPackageName still returns the application's name and that a resource label still resolves. That last case guards against someone routing these calls back through the system service.

@@ -2,8 +2,9 @@
  * Static helpers over one Application stored by init. They give the app label, package name,
  * version name and debuggable flag, and whether the default locale's language is Chinese. init
  * must run before any method except isChinese, because the others dereference the stored
- * application. The PackageManager lookups catch failures and return a fallback value instead of
- * throwing.
+ * application. The label, package name and debuggable flag are read from the application and its
+ * resources. Only the version name needs a PackageManager lookup, which catches a missing package
+ * and returns "" instead of throwing.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -21,18 +23,18 @@
     private static Application application;
 
     /**
-     * Resolves the label resource id from the package's ApplicationInfo, then loads that string.
-     * If any step throws, it returns "".
+     * Returns the label the manifest gives the application: the string resource it names, or the
+     * literal text when the label is written there directly. When neither yields any text, this
+     * returns the package name, so the result is never empty.
      */
     public static String getAppLabel() {
-        String label="";
-        try {
-            PackageManager packageManager = application.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            label = application.getResources().getString(labelRes);
-        } catch (Exception e) {
-            e.printStackTrace();
+        ApplicationInfo applicationInfo = application.getApplicationInfo();
+        String label = loadLabelResource(applicationInfo.labelRes);
+        if (TextUtils.isEmpty(label) && applicationInfo.nonLocalizedLabel != null) {
+            label = applicationInfo.nonLocalizedLabel.toString();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = getPackageName();
         }
         return label;
     }
@@ -42,20 +44,17 @@
     }
 
     /**
-     * Returns null when the lookup fails, unlike getAppLabel and getVersionName.
+     * Returns the name the application itself reports. This needs no lookup, so it is never null.
      */
     public static String getPackageName() {
-        String packageName=null;
-        try {
-            PackageManager packageManager = application.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(application.getPackageName(), 0);
-            packageName = packageInfo.packageName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packageName;
+        return application.getPackageName();
     }
 
+    /**
+     * The application object does not carry its version name, so this is the one value here that
+     * still needs a PackageManager lookup. Returns "" when the package is not found or declares
+     * no version name.
+     */
     public static String getVersionName() {
         String version = "";
         try {
@@ -89,5 +88,22 @@
         return (application.getApplicationInfo() != null) && ((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
     }
 
+    /**
+     * Loads the label string through the application's own resources, so it follows the language
+     * the application runs in. Returns "" when labelRes is 0, which means the manifest names no
+     * label resource, or when the resource cannot be found.
+     */
+    private static String loadLabelResource(int labelRes) {
+        if (labelRes == 0) {
+            return "";
+        }
+        try {
+            return application.getResources().getString(labelRes);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
 }
